On Android versions below KitKat, setting an about-us or terms request equal to the current one starts the request again, while KitKat and newer ignore it. Users on older devices therefore pay for needless repeat loads. An unchanged request should be ignored on every version, exactly as KitKat and newer already do, including a null request when none is held. Changed requests must still go through.

Both setters compare the incoming request with the value already held, but only inside a check that `Build.VERSION.SDK_INT` is at least `KITKAT`. Below that level the comparison never happens and `setValue` runs on every call, which, as the comment in `setAboutUsRequest` says, re-runs the switchMap. The cause is the tool, not the intent: `Objects.equals` arrived in the platform with KitKat, so the guard protects that one call, and the rule that an unchanged request is ignored got trapped behind it.

The rule matters most when a screen is recreated. `AboutUsActivity` gets this view model from `ViewModelProviders.of(this)` and then calls `setAboutUsRequest`, so after a rotation it probably hands an equal request to a model that still holds the earlier one. Take a first `AboutUsRequest` followed by a second that is equal to it. On API 21 the present code returns early and the second is dropped; on API 18 it reaches `setValue` and loads again. With the new lines both levels find the two equal and return. If the second request differs, both levels still call `setValue`, as they do today.

The comparison itself needs nothing from KitKat: an identity check, then a null check and a plain `equals` call give the same answer as `Objects.equals`. I could write that out in each setter, but the two bodies differ only in which field they touch, so I put it in one private generic method, `setIfChanged`, that takes the `MutableLiveData` and the request. Simply deleting the version check and keeping `Objects.equals` is shorter, but it leaves old devices depending on the build tools to supply a missing platform method, which I don't want to assume. With the helper in place the imports of `Build` and `Objects` have no purpose here and go too.

Null deserves care. A fresh `MutableLiveData` returns null from `getValue`, so on KitKat and newer a null request set first is treated as unchanged and nothing is dispatched. I keep that result and extend it to older versions, where the null is dispatched today. Setting null after a real request still counts as a change, because the held value's `equals` should return false for null. The outcome also still rests on how the request classes define equality: if one of them doesn't override `equals`, two separate instances count as different on all versions, and that has to be checked there.

A test should set a request, observe the response, set an equal request and confirm that no second dispatch happens, then set a different one and confirm that it does, for both setters. A null set first should dispatch nothing. This also gets easier to test: in a plain JVM unit test with default stub values `SDK_INT` is probably 0, so the present comparison would be skipped there, whereas the new one doesn't consult the platform level at all.

@@ -7,8 +7,6 @@
  * request value is dispatched.
  */
 package com.jalsanor.ui.aboutUs;
-
-import android.os.Build;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -21,8 +19,6 @@
 import com.jalsanor.ui.terms.vo.TermsResponse;
 import com.jalsanor.utility.AbsentLiveData;
 import com.jalsanor.vo.Resource;
-
-import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -60,15 +56,7 @@
     }
 
     public void setAboutUsRequest(AboutUsRequest aboutUsRequest) {
-        // Below KitKat the equality check is skipped and every call sets the value, which re-runs
-        // the switchMap; from KitKat on, a request equal by its equals method to the current one
-        // is ignored, so no new repository call is made.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)) {
-            if (Objects.equals(this.aboutUsRequest.getValue(), aboutUsRequest)) {
-                return;
-            }
-        }
-        this.aboutUsRequest.setValue(aboutUsRequest);
+        setIfChanged(this.aboutUsRequest, aboutUsRequest);
     }
 
     public LiveData<Resource<AboutUsResponse>> getAboutUsResponse() {
@@ -76,12 +64,20 @@
     }
 
     public void setTermsRequest(TermsRequest termsRequest) {
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)) {
-            if (Objects.equals(this.termsRequest.getValue(), termsRequest)) {
-                return;
-            }
+        setIfChanged(this.termsRequest, termsRequest);
+    }
+
+    /**
+     * Sets the request unless it is equal, by its equals method, to the current one, so an
+     * unchanged request does not re-run the switchMap. The comparison is written out because
+     * Objects.equals is missing from the platform below KitKat.
+     */
+    private static <T> void setIfChanged(MutableLiveData<T> liveData, T request) {
+        T current = liveData.getValue();
+        if (current == request || (current != null && current.equals(request))) {
+            return;
         }
-        this.termsRequest.setValue(termsRequest);
+        liveData.setValue(request);
     }
 
     public LiveData<Resource<TermsResponse>> getTermsResponse() {
